The fragment shader in this filter does more work per pixel than its result needs. Only brightness goes through the first curve, yet every pixel is converted to full YUV and back, chroma included, on every draw. On large images that arithmetic is pure overhead.

Make the luminance step cheaper for all variants: with or without vignette, with or without blend. The look must stay the same. A deviation below 0.002 per channel ahead of the per-channel curves is acceptable, even if it occasionally shifts a final colour slightly. Output alpha stays 1.0, and blend modes must keep working.

The main function samples the target, calls rgb2yuv, replaces yuv.x with a lookup in the row at v = 0.1, and calls yuv2rgb before the three channel lookups at v = 0.9. Between the two conversions only yuv.x changes, while yuv.y and yuv.z are computed, carried and multiplied back out untouched. This runs for every fragment, so the cost grows with the output size, and it is the one piece of arithmetic here that buys nothing.

The maths allows a shortcut. In yuv2rgb, cin.x enters red, green and blue with a factor of exactly one, so changing luminance by some amount moves all three channels by that amount. If the two conversions were perfect inverses, the result would be the input colour plus the new luminance minus the old one. That needs one dot product, the same single texture fetch, a subtraction and a vector add, where the present form has nine multiplications going in and four coming out.

The matrices are rounded, so they are not perfect inverses, and I want to know by how much. Multiplying them out, the round trip leaves red off by at most about 0.0001, blue by about 0.0009, and green by at most 0.00196, for inputs between 0 and 1. So the shortcut stays within 0.002 of today's value, and what it drops is rounding error. A steep channel curve can still magnify that small difference, so I do not promise identical bytes. Precomputing a combined chroma matrix would keep today's coefficients, but it still takes twelve multiplications against thirteen, which is hardly worth the trouble.

Take the pixel (0.8, 0.4, 0.2) without vignette, and suppose the curve returns 0.6. Its luminance is 0.4968. Today the chroma terms are -0.146 and 0.266, and the conversion back gives about (0.9032, 0.5027, 0.3036). With the shortcut the shift is 0.1032 and the result is (0.9032, 0.5032, 0.3032). For pure green and a curve that returns its input, today's code yields about (-0.0001, 0.9984, 0.0003), while the new form gives back (0, 1, 0).

The vignette needs care. It darkens the value used for the lookup, and that darkening has to survive into the output. I therefore keep the undarkened luminance separately and subtract that one after the fetch, with level holding the lookup coordinate. In a corner the offset is about 0.121, so with a curve that returns its input every channel drops by about 0.121, as it does today. Subtracting level instead would cancel the vignette. The coordinate can still fall below zero in dark corners exactly as before, so the edge behaviour of that lookup does not change.

Alpha is the other trap. At present yuv2rgb writes 1.0 and so discards the input alpha. The shortcut works on three components, so main has to build the vec4 with 1.0 explicitly, and the comment that credits yuv2rgb with this needs rewording, as does the description at the top of the file.

The blend body is spliced into the same source after the curves, so it could call either conversion helper. I keep both helpers for blend instances and leave them out of the curve-only shader, where nothing else would use them. The new work lives in its own function, so its local names cannot clash with whatever a body declares. The local yuv disappears from main. The bodies probably only work on cIn, but it still has to be checked that none of them reads yuv.

CurveBlendFilter constructs both the blend and the curve-only form, and neither constructor changes. A useful test compiles all four flag combinations, with every blend mode for the blend ones, then renders a few saturated and grey pixels through a curve that returns its input and through one that lifts the midtones. It should compare against the old formula with a small tolerance, include a corner pixel with the vignette on, and check that a translucent input still comes out opaque.

@@ -1,6 +1,6 @@
 /*
  * Recolours the target texture with lookup curves held in one texture. Luminance is remapped
- * through the row sampled at v = 0.1, converted back to RGB, and then each channel is remapped
+ * through the row sampled at v = 0.1, that shift is added to R, G and B, then each is remapped
  * through the row at v = 0.9. The constructor flags decide, once per instance, whether a vignette
  * darkening and a blend with a second texture are spliced into the fragment source, so they cannot
  * change after the program is built. onProgramCreated and onProgramDeleted tie the curve and blend
@@ -55,7 +55,10 @@
     /**
      * The vignette subtracts (0.7 × distance from centre)³ from luminance before the curve lookup:
      * 0 at the centre, 0.35³ ≈ 0.043 at an edge midpoint, and about 0.495³ ≈ 0.121 in a corner.
-     * yuv2rgb always writes alpha 1.0, so input alpha is dropped. The blend body is indexed by
+     * The change in luminance is then added to R, G and B alike, which matches a trip to YUV and
+     * back with only Y altered to within 0.002 per channel, without any chroma arithmetic.
+     * Alpha is always written as 1.0, so input alpha is dropped. rgb2yuv and yuv2rgb are emitted
+     * only with a blend body, which shares this source and may call them. That body is indexed by
      * blendMode.ordinal(), so BlendMode's constant order must match blendModeBodies; it is
      * inserted after the curves and before gl_FragColor.
      */
@@ -74,26 +77,29 @@
                 "const float PI = 3.14159265;                                                          \n" +
                 "const vec4 unit = vec4(1.0, 1.0, 1.0, 1.0);                                           \n" +
                 "const vec2 center = vec2(0.5, 0.5);                                                   \n" +
-                "vec4 rgb2yuv(vec4 cin) {                                                              \n" +
-                "    return vec4(0.299 * cin.r + 0.587 * cin.g + 0.114 * cin.b,                        \n" +
-                "        -0.147 * cin.r - 0.289 * cin.g + 0.436 * cin.b,                               \n" +
-                "        0.615 * cin.r - 0.515 * cin.g - 0.100 * cin.b, 1.0);                          \n" +
-                "}                                                                                     \n" +
-                "                                                                                      \n" +
-                "vec4 yuv2rgb(vec4 cin) {                                                              \n" +
-                "    return vec4(cin.x + 1.14 * cin.z,                                                 \n" +
-                "            cin.x - 0.39 * cin.y - 0.58 * cin.z,                                      \n" +
-                "            cin.x + 2.03 * cin.y, 1.0);                                               \n" +
+                (this.hasBlend ? "vec4 rgb2yuv(vec4 cin) {                                                              \n" +
+                                 "    return vec4(0.299 * cin.r + 0.587 * cin.g + 0.114 * cin.b,                        \n" +
+                                 "        -0.147 * cin.r - 0.289 * cin.g + 0.436 * cin.b,                               \n" +
+                                 "        0.615 * cin.r - 0.515 * cin.g - 0.100 * cin.b, 1.0);                          \n" +
+                                 "}                                                                                     \n" +
+                                 "                                                                                      \n" +
+                                 "vec4 yuv2rgb(vec4 cin) {                                                              \n" +
+                                 "    return vec4(cin.x + 1.14 * cin.z,                                                 \n" +
+                                 "            cin.x - 0.39 * cin.y - 0.58 * cin.z,                                      \n" +
+                                 "            cin.x + 2.03 * cin.y, 1.0);                                               \n" +
+                                 "}                                                                                     \n" : "") +
+                "vec3 curveLuminance(vec3 rgb) {                                                       \n" +
+                "    float luma = dot(rgb, vec3(0.299, 0.587, 0.114));                                 \n" +
+                "    float level = luma;                                                               \n" +
+                (this.vignette ? "    float len = length(center - v_texcoord) * 0.7;                                    \n" +
+                                 "    level = level - len * len * len;                                                  \n" : "") +
+                "    return rgb + (texture2D(tex_curve, vec2(level, 0.1)).r - luma);                   \n" +
                 "}                                                                                     \n" +
                 "void main() {                                                                         \n" +
                 "    float dx = vec_pixsize.x;                                                         \n" +
                 "    float dy = vec_pixsize.y;                                                         \n" +
                 "    vec4 cIn = texture2D(tex_target, v_texcoord);                                     \n" +
-                "    vec4 yuv = rgb2yuv(cIn);                                                          \n" +
-                (this.vignette ? "    float len = length(center - v_texcoord) * 0.7;                                    \n" +
-                                 "    yuv.x = yuv.x - len * len * len;                                                  \n" : "") +
-                "    yuv.x = texture2D(tex_curve, vec2(yuv.x, 0.1)).r;                                 \n" +
-                "    cIn = yuv2rgb(yuv);                                                               \n" +
+                "    cIn = vec4(curveLuminance(cIn.rgb), 1.0);                                         \n" +
                 "    cIn.r = texture2D(tex_curve, vec2(cIn.r, 0.9)).r;                                 \n" +
                 "    cIn.g = texture2D(tex_curve, vec2(cIn.g, 0.9)).g;                                 \n" +
                 "    cIn.b = texture2D(tex_curve, vec2(cIn.b, 0.9)).b;                                 \n" +
